The consumption log can end up with duplicate or missing rows once paging and pull-to-refresh overlap or a request fails. A reply to an older page request can arrive after a newer pull-down and is still appended to the list. After a failed load, the pager's page counter no longer matches the rows on screen. The next pull-up may then fetch a page that is already shown, or skip one. The list should only ever show consecutive pages from the latest refresh, and a failed load should be retried on the next pull.

Every request in getData sends the page number in pageNo. Every successful reply is merged into the one infoList that the adapter wraps. When page is 1, the helper's page counter is reset with helper.setPage(1) before the request goes out, and the list is cleared once the reply arrives. For any other page, the rows are appended. Nothing ties a reply to the state of the list at the moment it arrives. The reply's page decides whether to clear or append, and nothing else is checked.

With Mode.BOTH the user can pull up and then pull down before the first reply returns. Say the list holds page 1 and a pull-up has sent page 2. A pull-down then sends page 1 and resets the helper to page 1. If the page-1 reply lands first, it clears the list and adds page 1. The late page-2 reply then appends page 2. The list now shows pages 1 and 2, but the helper believes it is on page 1, so the next pull-up asks for page 2 again and its rows appear twice. If the replies come back in the other order, nothing goes wrong, because the page-1 reply clears the list anyway. So the fault depends purely on timing.

The error path has a related problem. It only calls helper.setRefreshComplete(), and the comment states that the list, the helper page and isRefresh keep their values. For a pull-down that fails, that is wrong. setPage(1) already ran before the request, so the helper now says page 1, while infoList still holds every page loaded before. If pages 1 to 3 are shown and the pull-down fails, the next pull-up requests page 2, and pages 2 and 3 are appended a second time. For a pull-up that fails, the helper has probably already moved its counter to the page it handed to updateData. If so, the next pull-up asks for the page after the failed one, and a whole page is silently skipped.

My fix treats each pull-down as the start of a new paging run. I keep a counter, listGeneration, that goes up only when a page-1 request is sent. Every request captures the value current when it is sent. A reply, success or error, whose captured generation no longer equals listGeneration is ignored. A newer first page has been asked for, and its reply will decide the list's contents. Pull-up requests within one run do not bump the counter, so they do not cancel each other.

I considered counting every request and applying only the reply to the most recent one. That is stricter than needed. If two pull-ups ever overlapped, the earlier page would be dropped and the list would have a gap. Bumping only on page 1 matches the only point where the code already resets state, which is the clear and the setPage(1). The increment sits in the same block as setPage(1), so the two stay together.

For the error path I also need to know which pages the list really holds. I keep loadedPage, the last page merged into infoList, and set it on every applied success just after the rows are added. It is 0 before the first successful reply. On an error from the current generation, I still end the refresh animation. When loadedPage is above 0, I also put the helper back on loadedPage. Since getData itself uses setPage to set the current page before a first-page load, the helper probably treats the value as "current page" and asks for the one after it on the next pull-up. That is exactly the failed page for a pull-up, and the page after the rows still shown for a failed pull-down. The helper's own increment behaviour still has to be checked against this assumption.

When loadedPage is 0, nothing has ever loaded. The only request so far is a page-1 request from onCreate or a pull-down, and both already set the helper to 1. I leave the counter alone in that case rather than invent a page 0 the helper may not accept.

A superseded reply returns before touching anything, including helper.setRefreshComplete() and isRefresh. That is safe because the newer request is still outstanding, and its own success or error ends the animation. isRefresh only chooses the second MyHttpConn argument for later loads. It should still flip on the first reply that actually updates the screen, not on a discarded one.

Two examples with the new lines. First, the list holds page 1 in generation 1 and a pull-up sends page 2 with generation 1. A pull-down then sends page 1, bumping listGeneration to 2 and resetting the helper to 1. The page-1 reply matches, clears the list, adds page 1 and sets loadedPage to 1. The late page-2 reply carries generation 1, differs from 2, and is dropped. The next pull-up asks for page 2 once. Second, loadedPage is 3 and a pull-down fails. Today the helper stays at 1 and the next pull-up re-fetches page 2. Now the error sets the helper back to 3, and the next pull-up asks for page 4 on top of the three pages still shown.

Nothing changes for callers. The request parameters, the url, the empty text, the finish marker test and the adapter setup stay as they are. Only the comments that described the old behaviour need mending. The error comment claimed the helper page keeps its value, and the setPage(1) comment now also has to mention that a pull-down starts a new generation. The launching intent still supplies operate_id and device_name as before.

A test should drive the two orderings deliberately. Complete a page-1 reply before a stale page-2 reply and assert the list size equals one page and the next requested pageNo is 2. Then fail a pull-down after three loaded pages and assert the next pull-up sends pageNo 4 with no duplicate records. It should also fail a page-2 pull-up and check that the following pull-up sends pageNo 2 again.

@@ -52,6 +52,15 @@
     private String deviceName;
     //存放消费数据
     private List<OperateBillInfo> infoList;
+    /**
+     * Goes up with every first-page request. A reply is applied only while the value captured
+     * for its request is still current, so rows from an older paging run never reach infoList.
+     */
+    private int listGeneration;
+    /**
+     * The last page whose rows are merged into infoList, 0 before any successful reply.
+     */
+    private int loadedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +142,21 @@
         params.put("ownerId", MyStaticData.staff_owner_id);
         params.put("pageNo", page + "");
         // A first-page request resets the helper's page counter before the reply arrives, so a
-        // pull-down restarts paging.
+        // pull-down restarts paging. It also starts a new generation, which makes replies to
+        // requests sent before it stale.
         if (page == 1) {
+            listGeneration++;
             helper.setPage(1);
         }
+        final int generation = listGeneration;
         new MyHttpConn(this, isRefresh).getData(url, params, new MyHttpConn.OnResponseListener() {
             @Override
             public void success(JSONObject json) {
+                if (generation != listGeneration) {
+                    // A pull-down has been sent since this request; its reply decides what the
+                    // list shows, so rows from the older paging run are dropped.
+                    return;
+                }
                 isRefresh = false;
                 JSONObject data = json.optJSONObject("data");
                 helper.setRefreshComplete();
@@ -158,6 +175,8 @@
                         infoList.add(billInfo);
                     }
                 }
+                // infoList now holds every page of this run up to and including this one.
+                loadedPage = page;
                 if (infoList.size() == 0) {
                     helper.setEmptyShow();
                 } else {
@@ -176,9 +195,18 @@
 
             @Override
             public void error(String msg, int code) {
-                // A failure only ends the refresh animation; the list, the helper page and
-                // isRefresh keep their values.
+                if (generation != listGeneration) {
+                    // Superseded by a newer pull-down, whose own reply ends the animation.
+                    return;
+                }
+                // The list and isRefresh keep their values. The helper page is put back on the
+                // last page the list really holds, so the next pull-up asks for the failed page
+                // again instead of skipping it, and after a failed pull-down it continues after
+                // the rows still shown instead of repeating them.
                 helper.setRefreshComplete();
+                if (loadedPage > 0) {
+                    helper.setPage(loadedPage);
+                }
             }
         });
     }
